The offscreen renderer's output size is fixed when it is constructed. If the output needs a different resolution, for example a larger export or a texture that now backs a bigger view, the only option is to destroy the renderer and build a new one. That throws away the 3D scene, its nodes and its camera setup. Callers should be able to change the render size of an existing renderer. The surface, the buffer of any SurfaceTexture in use and the scene's viewport should all follow the new size. The reported width and height should reflect it, and invalid sizes should be rejected clearly.

The renderer takes `width` and `height` once, in the constructor. If a SurfaceTexture is given, its default buffer size is set to those values before the context attaches to a `Surface` wrapping it, and then `mSurface.setSize(mWidth, mHeight)` is called. Without a texture, the context attaches to the surface directly with the same size. After that, nothing public changes the size. `mWidth` and `mHeight` move only when the surface's size listener fires `updateCameraViewport`, and that only happens in response to the surface itself.

So the class tracks size changes but gives callers no way to ask for one. The scene is created lazily and lives in `m3DScene`. Recreating the renderer to get a new resolution means rebuilding that scene from scratch, which is the real cost. The building blocks for a resize are already in this class. `SurfaceTexture.setDefaultBufferSize` is used in the constructor, `mSurface.setSize` is used in two places, and `updateCameraViewport` already knows how to push a viewport to the scene only when the truncated size changes.

I want a public `setSize(int width, int height)` that puts those pieces together in the order the constructor uses. First resize the texture buffer when `mSurfaceTexture` is set, then call `mSurface.setSize`. I considered making the private `setSurfaceTexture` public and having callers swap in a differently sized texture. That is heavier and changes what the renderer draws into, not just how big it is. It also does nothing for the direct-attach case. A plain resize method covers both construction paths with one call.

For the viewport, I do not want to depend on whether `SXRSurface.setSize` fires the size listener synchronously. That is probably how it behaves, since the constructor registers the listener before its own `setSize` call for that reason, but it still has to be checked. So `setSize` calls `updateCameraViewport(width, height)` itself after resizing the surface. If the listener already ran with the same values, `mCurrentWidth` and `mCurrentHeight` already match, and the second call only reassigns the fields without pushing the viewport again. If the listener did not run, the direct call pushes it. Either way the scene ends up with exactly one update for the new size.

`setSize` also assigns `mWidth` and `mHeight` before touching the surface. That way `getWidth` and `getHeight` report the requested size immediately, and a scene created afterwards by `get3DScene` starts with the new viewport. This does not disturb change detection, because `updateCameraViewport` compares against `mCurrentWidth`/`mCurrentHeight`, not against `mWidth`/`mHeight`.

For edge cases, a width or height of zero or less makes no sense for a texture buffer or a viewport. Passing it through would hand the native side a degenerate size. I reject such values with an `IllegalArgumentException` that names the bad size. This only affects the new method, so existing constructor behaviour and exceptions stay as they are. Asking for the size the renderer already has returns early, so repeated calls from a layout pass cost nothing. The direct-attach path passes the size to `attachToSurface` only at construction. Whether the offscreen buffer follows a later `mSurface.setSize` probably depends on the surface implementation, and that still has to be checked. The method is correct for the texture path either way.

Here are two concrete cases. Take a renderer built with a SurfaceTexture at 640×480 and then asked for 1280×720. Today there is no call to make. The texture buffer stays 640×480 and `getWidth()` returns 640 until the renderer is thrown away. With the new method, the texture buffer becomes 1280×720, the surface is set to 1280×720, and `getWidth()`/`getHeight()` return 1280 and 720. If a scene exists, it receives `updateViewport(1280, 720)` exactly once. Calling `setSize(640, 480)` right after construction matches the stored size and does nothing. Calling `setSize(0, 480)` throws with the message "Renderer size must be positive: 0x480".

Apart from the method itself, the class comment should say the size can be changed later, since it currently describes only construction. The getters deserve a short comment that they return the current size, which follows both `setSize` and surface-driven changes. The comment in `updateCameraViewport` says it runs on surface size changes. It should also mention that `setSize` calls it directly, so nobody removes the apparently redundant call later.

A test should construct a renderer with a SurfaceTexture and call `setSize` with a new size. It should assert that the getters return the new values and that the scene's viewport was updated once, not twice, even when the listener also fires. It should check that the same size is a no-op and that non-positive values throw. It should also check that a scene first requested after `setSize` starts at the new size.

Nothing else in the class needs to move. Suspend, resume, screenshots and collision detectors all go through `mSurface` and keep working at whatever size the surface has.

@@ -8,7 +8,8 @@
 
 /**
  * Renders a scene into its own SXRSurface, either through a given SurfaceTexture or by attaching
- * the context to the surface directly.
+ * the context to the surface directly. The render size given at construction can be changed later
+ * with setSize without recreating the renderer or its scene.
  */
 public class SXROffscreenRenderer
 {
@@ -83,14 +84,49 @@
         }
     }
 
+    /**
+     * Returns the current render width. It follows setSize and size changes of the surface.
+     */
     public int getWidth()
     {
         return mWidth;
     }
 
+    /**
+     * Returns the current render height. It follows setSize and size changes of the surface.
+     */
     public int getHeight()
     {
         return mHeight;
+    }
+
+    /**
+     * Changes the render size. The surface, the buffer of a given SurfaceTexture and the viewport
+     * of the 3D scene all follow the new size. Passing the current size does nothing.
+     * @param width - new render width in pixels, must be positive
+     * @param height - new render height in pixels, must be positive
+     */
+    public void setSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Renderer size must be positive: " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight)
+        {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        // As in the constructor, the texture buffer is resized before the surface.
+        if (mSurfaceTexture != null)
+        {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        mSurface.setSize(width, height);
+        // The size listener may already have pushed the viewport. The check in
+        // updateCameraViewport skips a second push of the same size.
+        updateCameraViewport(width, height);
     }
 
     public void setFpsLimit(int value)
@@ -231,7 +267,8 @@
     }
 
     /**
-     * Called on surface size changes. Updates the viewport of the 3D scene when the size differs.
+     * Called on surface size changes and directly by setSize. Updates the viewport of the 3D scene
+     * when the size differs.
      */
     private void updateCameraViewport(float width, float height)
     {
